When a list or song check on the home screen fails, the failure says too little. A wrong tab order or a missing row reports only "expected 3 but was 2" or one mismatched title, with no tab or row number. A tap that opens nothing ends in a bare NullPointerException. Failures should name the tab and row, and show the full list of titles that actually arrived.

The `listeSirasi` helper opens a tab and first compares the adapter's count with the number of expected titles. It then walks the rows one by one, comparing each title and description. This gives poor failures. If the stub server returns two rows instead of three, the message is only "expected:<3> but was:<2>", with no hint of which row is missing. If the order is wrong, the first mismatch reports one title and says nothing of the tab or row. Three tests share this helper, so a failure cannot even be traced to a tab without reading the stack.

My plan is to read every title the adapter holds into an array first. I then compare the expected titles and the received titles as two lists in one assertion whose message names the tab. Take tab 1 returning Greensleeves first. Today the failure is "expected:<[John Newton - Amazing Grace]> but was:<[Traditional - Greensleeves]>". With the change it reads "titles in tab 1 expected:<[John Newton - Amazing Grace, Traditional - Greensleeves, Traditional - Scarborough Fair]> but was:<[...]>", and the whole received order is visible. This one comparison also checks the count, so no check is lost. The per-row description assertion stays and gains a message with the row and tab number. I use a plain array wrapped by `Arrays.asList`, which the file already imports, so no new collection import is needed.

`sarkiAc` has the same problem. It calls `performItemClick` and then at once dereferences `getNextStartedActivity()` and its component. If the tap starts nothing, or starts an implicit intent without a component, the test dies with a NullPointerException that says nothing about the row that was tapped. If a test asks for a row beyond the list, the click handler probably fails deep inside the activity's own data. So I add three checks with messages. The row must lie within the adapter's count. An activity must have been started. The started intent must carry a component. The class-name comparison also gets a message naming the row. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps to the assertions the file already imports.

None of this loosens a check. Every existing call passes the same way. Tab 0 has three rows and is tapped at 0, 1 and 2. The search results are waited on until the count is 1 and then tapped at 0. All of these sit inside the new bound. The returned "title|lyrics|vote" string is built exactly as before, so the `endsWith` and `matches` assertions on it are unaffected.

The aciklama loop still runs over `basliklar.length`. After the list comparison passes, that length equals the adapter count, so the loop cannot run past the list. The only behaviour change is in how failures read. Passing runs see nothing new.

@@ -79,11 +79,16 @@
 
     private void listeSirasi(int sira, String... basliklar) throws InterruptedException {
         ListView liste = sekme(ac(null), sira);
-        assertEquals(basliklar.length, liste.getAdapter().getCount());
+        String[] gelen = new String[liste.getAdapter().getCount()];
+        for (int i = 0; i < gelen.length; i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            gelen[i] = ((TextView) satir.findViewById(R.id.baslik)).getText().toString();
+        }
+        assertEquals("titles in tab " + sira, Arrays.asList(basliklar), Arrays.asList(gelen));
         for (int i = 0; i < basliklar.length; i++) {
             View satir = liste.getAdapter().getView(i, null, liste);
-            assertEquals(basliklar[i], ((TextView) satir.findViewById(R.id.baslik)).getText().toString());
-            assertEquals(basliklar[i].split(" - ")[0], ((TextView) satir.findViewById(R.id.aciklama)).getText().toString());
+            assertEquals("description of row " + i + " in tab " + sira, basliklar[i].split(" - ")[0],
+                    ((TextView) satir.findViewById(R.id.aciklama)).getText().toString());
         }
     }
 
@@ -97,9 +102,14 @@
     }
 
     private String sarkiAc(MainActivity ekran, ListView liste, int sira) {
+        int satirSayisi = liste.getAdapter().getCount();
+        assertTrue("row " + sira + " is beyond the " + satirSayisi + " rows listed", sira < satirSayisi);
         liste.performItemClick(null, sira, sira);
         Intent sarki = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(sarkiic.class.getName(), sarki.getComponent().getClassName());
+        assertTrue("tapping row " + sira + " started no activity", sarki != null);
+        assertTrue("tapping row " + sira + " started an intent without a component: " + sarki,
+                sarki.getComponent() != null);
+        assertEquals("activity started by row " + sira, sarkiic.class.getName(), sarki.getComponent().getClassName());
         return sarki.getStringExtra("baslik") + "|" + sarki.getStringExtra("soz") + "|" + sarki.getStringExtra("oyverme");
     }
 
